The solar details screen asks for a weather forecast only once, when its view is first built, and asks for the battery level only at that moment or when the reading comes back below zero. If the user leaves the app and returns hours later, the weather summary and temperature still show the old forecast. The battery figure only changes if the watch happens to report a new value. Users should be able to tap the weather or battery area to refresh it. Returning to the screen should also fetch a new forecast once the shown one is clearly out of date, without sending duplicate requests.

Today the forecast request is a single line in onCreateView, `new WeatherManager(getContext()).getForecastByType(false)`. Nothing else asks for weather again. The CityForecastChangedEvent handler only draws what arrives, writing the summary and temperature into showWeatherTv. onStart registers on the EventBus and calls initData, which refreshes the city label and the totals but not the forecast. The battery request works the same way. It is sent from onCreateView and from setBattery when the stored value, plus the offset unless the firmware version is 29, is below zero, and both places guard on getModel().getSyncController() being non-null.

That leaves a real gap on this screen. A fragment in a pager can be stopped and started many times without its view being rebuilt, so onCreateView does not run again and the weather text keeps whatever the first forecast said. For example, suppose the view is built at 9:00 and the forecast arrives then, and the user comes back at 14:00. onStart redraws the city name and the harvest totals, but showWeatherTv still shows the 9:00 summary and temperature. The user also has no way to ask for fresh data. Tapping the weather line or the battery icon does nothing, although both are the obvious places to ask "update this".

I want two things. First, a tap on either weather view (the summary and the city label) or on either battery view (the icon and the percentage text) should ask for new data. Second, onStart should ask for a forecast when the last one received is older than a fixed age. For the age I pick 30 minutes, FORECAST_MAX_AGE_MS. That is long enough not to request on every page swipe and short enough that a forecast several hours old gets replaced. To know the age, the CityForecastChangedEvent handler records System.currentTimeMillis() in a new field, lastForecastReceivedTime, each time a forecast arrives.

Both triggers send the same request, so I move the forecast call into one private helper, requestForecast, and call it from onCreateView, onStart and the weather tap. The helper also throttles. It remembers when it last sent a request and ignores calls that come within FORECAST_REQUEST_INTERVAL_MS, which is ten seconds. This matters for more than repeated taps. On a fresh fragment, onCreateView runs and onStart follows almost at once. At that point lastForecastReceivedTime is still 0, so the age check in onStart treats the forecast as stale. Without the throttle, every new fragment would send two identical requests. With it, suppose onCreateView sends at time t and onStart arrives at t+50 ms. 50 is less than 10000, so onStart sends nothing and there is exactly one request, as today.

I considered checking whether a request is still waiting for an answer instead of using a time throttle. That would mean a pending flag cleared by CityForecastChangedEvent. But if the request fails, no event ever comes and the flag would block every later refresh. A time window recovers by itself. After a failed request, the next tap or start more than ten seconds later tries again. I also guard against the clock moving backwards. If now is earlier than the last request time, the request goes through instead of being blocked until the clock catches up.

For the battery I extract the existing guarded call into requestBatteryLevel and use it in onCreateView, in setBattery's below-zero branch and for the tap. onCreateView and setBattery behave exactly as before. The helper does the same null check and the same getBatteryLevel call. I deliberately do not change the battery text on tap. If the watch is disconnected, the controller probably does nothing with the request. Replacing a valid percentage with the "obtain battery" text would then leave a placeholder where a usable value used to be. The existing BatteryEvent handler redraws from Preferences when a reading arrives, and that is probably what a successful getBatteryLevel leads to, so the tap only needs to send the request.

For the taps I use ButterKnife's OnClick annotation with the ids the fields are already bound to. The file already binds views through ButterKnife.bind in onCreateView, so this only adds an import from the same library. Two ids go in each annotation, one per pair of views. The handler methods must not be private, because the generated binder calls them directly, just as the bound fields are package-visible for the same reason. Binding a click listener also makes the views clickable, so no layout change is needed.

onCreateView still starts a forecast request, now through the helper, so the class comment at the top stays true. Its method comment says the battery request is only sent when a sync controller exists, and that also stays true through requestBatteryLevel. The onStart comment currently says only that initData refreshes the city and totals, so I extend it to mention the stale-forecast request. I also add a sentence to the CityForecastChangedEvent comment saying that the handler records when the forecast arrived.

The fields live on the fragment instance, not on the view. A fragment whose view is torn down and rebuilt therefore keeps its last request and receive times. When onCreateView runs again, the throttle still applies and the age check in onStart still sees when the last forecast came in. If the instance itself is recreated, both fields start at 0. That is the same as a first start: one request from onCreateView, and the one from onStart is suppressed.

Some edge cases. A forecast that arrives while the fragment is stopped is not seen, because the fragment is unregistered from the EventBus between onStop and onStart. lastForecastReceivedTime then stays old, and the next onStart requests again, which is what should happen since the view did not get that forecast. A tap within ten seconds of the onStart request does nothing. That is acceptable, because the earlier request has probably not been answered yet. No setting or stored format changes. Only in-memory fields are added, and Preferences and WeatherManager are called exactly as before.

The tests I would want check behaviour, not internals. A fresh fragment going through onCreateView and onStart should issue exactly one forecast request. A start more than 30 minutes after the last CityForecastChangedEvent should issue one more. A start five minutes after it should issue none. Two weather taps a second apart should produce one request, and taps more than ten seconds apart should produce two. A battery tap should call getBatteryLevel when a sync controller exists and should do nothing, without crashing, when there is none.

None of this changes what other code relies on. DashboardFragmentAdapter still creates the fragment through instantiate with the class name, and that continues to work. Every existing handler draws the same text and icons from the same Preferences values as before. The only differences are the new click behaviour and the extra forecast request after a long absence.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zenderel.lunar.R;
 import com.zenderel.lunar.base.BaseFragment;
@@ -92,6 +93,21 @@
      * Preferences whenever that mode is active.
      */
     private Address mPositionLocal;
+    /**
+     * Forecasts older than this are requested again when the fragment starts.
+     */
+    private static final long FORECAST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest gap between two forecast requests, so repeated taps or a start right after
+     * onCreateView do not send the same request twice.
+     */
+    private static final long FORECAST_REQUEST_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Wall-clock time of the last forecast request and of the last forecast received; 0 means
+     * none yet.
+     */
+    private long lastForecastRequestTime;
+    private long lastForecastReceivedTime;
 
     /**
      * The views must be bound before setHarvestingTime and setBattery run, because both write into
@@ -104,13 +120,11 @@
         userDatabaseHelper = getModel().getUserDatabaseHelper();
         solarDatabaseHelper = getModel().getSolarDatabaseHelper();
         worldClockDatabaseHelper = getModel().getWorldClockDatabaseHelper();
-        if (getModel().getSyncController() != null) {
-            getModel().getSyncController().getBatteryLevel();
-        }
+        requestBatteryLevel();
         setHasOptionsMenu(true);
         setHarvestingTime(Preferences.getSmallSyncCache(getActivity()).getHarvestingTime());
         setBattery(Preferences.getLastKnownBattery(getActivity()));
-        new WeatherManager(getContext()).getForecastByType(false);
+        requestForecast();
         return view;
     }
 
@@ -126,13 +140,17 @@
     /**
      * The fragment registers here and unregisters in onStop, so events are handled only while it
      * is started. initData then refreshes the city and totals, which may have changed while the
-     * fragment was stopped.
+     * fragment was stopped. A new forecast is requested when none has arrived yet or the last one
+     * is older than FORECAST_MAX_AGE_MS.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
         initData();
+        if (System.currentTimeMillis() - lastForecastReceivedTime > FORECAST_MAX_AGE_MS) {
+            requestForecast();
+        }
     }
 
     /**
@@ -258,10 +276,11 @@
     /**
      * The temperature from the forecast is treated as Celsius and truncated toward zero by the int
      * cast. For example, 21.5 shows as 21 in metric; in imperial, 21.5 × 1.8 + 32 = 70.7 shows as
-     * 70.
+     * 70. The arrival time is recorded so onStart can tell when the forecast is out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityForecastChangedEvent event) {
+        lastForecastReceivedTime = System.currentTimeMillis();
         setWeatherCityName();
         if (Preferences.getIsMetrics(getActivity())) {
             showWeatherTv.setText(event.getHourlyWeather().getSummary() + ", " + (int) event.getHourlyWeather().getTemperature() + getString(R.string.weather_celsius));
@@ -319,9 +338,7 @@
         }
         if (battery < 0) {
             showBatteryLevelTv.setText(getString(R.string.obtain_battery));
-            if (getModel().getSyncController() != null) {
-                getModel().getSyncController().getBatteryLevel();
-            }
+            requestBatteryLevel();
 
         } else {
             showBatteryLevelTv.setText(battery + "%");
@@ -354,4 +371,44 @@
         solarHarvestTimeTv.setText(PublicUtils.timeStringRepresentation(getActivity(), harvestingTime, TimeRepresentation.LONG));
     }
 
+    /**
+     * Tapping the weather summary or the city label asks for a fresh forecast; the views are
+     * redrawn when the forecast event arrives.
+     */
+    @OnClick({R.id.show_solar_details_fragment_weather_tv, R.id.show_solar_details_fragment_weather_describe_tv})
+    public void onWeatherClicked() {
+        requestForecast();
+    }
+
+    /**
+     * Tapping the battery icon or percentage asks the watch for a new reading; the BatteryEvent
+     * handler redraws the views once it arrives.
+     */
+    @OnClick({R.id.show_battery_electricity_iv, R.id.main_solar_details_battery_percentage_tv})
+    public void onBatteryClicked() {
+        requestBatteryLevel();
+    }
+
+    /**
+     * Sends a forecast request unless one was sent less than FORECAST_REQUEST_INTERVAL_MS ago. A
+     * clock that moved backwards does not block the request.
+     */
+    private void requestForecast() {
+        long now = System.currentTimeMillis();
+        if (now >= lastForecastRequestTime && now - lastForecastRequestTime < FORECAST_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastForecastRequestTime = now;
+        new WeatherManager(getContext()).getForecastByType(false);
+    }
+
+    /**
+     * Asks the sync controller for the battery level; does nothing when there is no controller.
+     */
+    private void requestBatteryLevel() {
+        if (getModel().getSyncController() != null) {
+            getModel().getSyncController().getBatteryLevel();
+        }
+    }
+
 }
